Make a virus scan run end cleanly and say how it ended. Today, if anything throws during a scan, the manager refuses every later scan. Two threads can both start a run, a cancel made while startScan waits for the file scanner is forgotten, and a cancelled run still goes on to the deep scan. The wait never asks for a missing scanner again. Callers also can't tell a cancelled scan from a full one, or "busy" from "no scanner". Fix these, report the manager ready only once the scanner is released, and keep startScan's return values and existing hooks working.

startScan keeps its whole lifecycle in straight-line code. It tests ready, perhaps waits for the scanner, clears stopRequested, resets the store, sets ready to false, does the work, calls onScanFinish, sets ready back to true and releases the scanner. That holds only if every step returns normally and only one thread comes in at a time. Nothing in the method enforces either condition.

The worst result comes from an exception. Once ready is false, the only statement that makes it true again sits after onScanFinish near the bottom. If scanPackage, onPackageScanned, the deep scan or onScanFinish throws, that statement is skipped and so is flushDatabase. From then on the first test in startScan returns false on that instance for good. The hooks are overridden by several subclasses that report progress, so code outside this class runs in the middle of that span.

The entry test is also weak. ready is a plain Boolean that is read at the top and written only after the possible wait and the store reset. Two threads that call startScan close together can both read true and both proceed, and the wait of up to 5 seconds makes that window wide. The comment on the field promises that a second call does not overlap, so the code falls short of its own contract.

Cancellation has two holes. stopRequested is cleared after the wait, so a cancelScan made while startScan waits is wiped out and the scan runs in full. The loop does honour a cancel after each package, but breaking out of it leads straight to the isDeepScan test, which never looks at the flag. ApkScanCallback probably checks the flag itself, but starting a second phase for a run the user has stopped is wrong whatever it does inside.

The wait for a missing scanner doesn't help much either. The method finds scanDatabase null, waits, and tests the same field again without asking FileHashScanner for an instance in between. Nothing else probably fills that field, so the result is a pause followed by false. I want to ask again before waiting, and once more after it, so that a scanner which becomes available is actually used.

Finally, the result is ambiguous. startScan returns true for a full run and for a cancelled one, and false both when another run is active and when the scanner is missing. The empty block testing !stopRequested just before onScanFinish suggests that the difference was meant to matter. stopRequested is package-private, so DangerScanListener, which extends this class from the exam package, cannot read it. ScheduleScanTask reads the record count in its onScanFinish and has no public way to know whether that count covers a whole scan.

My plan is to make the run an explicit claim and release. An AtomicBoolean called running replaces ready, and compareAndSet takes the claim in one step. Everything after it sits in a try whose finally calls endRun. I considered making startScan synchronized, but a second caller would then block for the whole scan instead of getting false at once, which changes what callers get today. The wait also releases the object's monitor, so a synchronized method would still let another thread in at that point.

For the result I add a nested Outcome enum and a getLastOutcome getter, and leave the Boolean return alone. Changing the return type of startScan would break callers, and passing an argument to onScanFinish would break the subclasses that override it. The values are NONE, RUNNING, COMPLETED, CANCELLED, UNAVAILABLE and FAILED. The outcome is stored before onScanFinish is called, so an override can read it there. A busy second call leaves it untouched, so after a false result RUNNING means busy and UNAVAILABLE means there was no scanner, as long as nothing else has moved the state on in between.

endRun has two duties. If the outcome is still RUNNING, the run was left by an exception, so it becomes FAILED. It then calls flushDatabase and, in an inner finally, sets running to false, so even a failing release can't block the manager. This reverses the present order, where ready becomes true before the scanner is released. Today a new run can slip in between and have its scanner released underneath it. After the change getReady turns true slightly later, once the release is done.

The body of the scan moves into a private runScan method. The loop keeps its shape, but the stop check goes to the top of each pass. For a cancel made during a package this matches the present behaviour: that package finishes, its hook runs, and the next one does not start. The difference shows when the cancel arrives before the first package, where the present loop scans one anyway and the new one scans none.

Take three other installed packages, deep scan on, and cancelScan called from the hook for the second package. Under the present lines the loop breaks with i at 2, an ApkScanCallback is built from that counter and scan() is called, then onScanFinish runs and startScan returns true. Under the new lines the loop stops at the same place, the deep scan is skipped, the outcome is CANCELLED, onScanFinish runs and startScan still returns true.

Now let the hook for the second package throw instead. At present the exception reaches the caller, getReady returns false from then on, and the next startScan returns false. With the new lines the same exception still reaches the caller and onScanFinish is still not called, but the scanner is released, getLastOutcome gives FAILED, getReady returns true and the next startScan runs normally. I deliberately don't swallow the exception or call onScanFinish for a failed run, because an override would then present partial results as a finished scan.

Some edges stay loose on purpose. A cancel made during the last package counts as CANCELLED even though every package was scanned, because the flag is all the method knows. A cancel that lands between the claim and the clearing of the flag is still lost, but the clear can't move ahead of the claim without letting a refused second call erase the cancel of the active run. A cancel during the wait does not shorten it; the run then starts, scans nothing and finishes as CANCELLED. The false passed to scanPackage and ApkScanCallback stays as it is, since that is a separate question.

Tests should pin a throwing onPackageScanned followed by a second startScan that is accepted, and a throwing onScanFinish followed by the same. They should also check that a nested startScan from inside a hook returns false with RUNNING still reported, that a cancel from a hook skips the deep scan, and that onScanFinish sees COMPLETED or CANCELLED as appropriate. A scanner that is missing at first and present after the wait should lead to a full scan, and one that never appears should give false with UNAVAILABLE and no onScanFinish call.

@@ -1,12 +1,13 @@
 /*
  * Scans installed applications other than this one with a local file scanner, queues verdict-1
  * results for a batched cloud query when allowed, and records verdict-3 packages in a shared
- * ScanRecordStore. startScan drives the loop, calling scanPackage and then the onPackageScanned
- * hook for each package. When deep scan is on, it hands off to ApkScanCallback with the same
- * counter and cloud batch, then calls onScanFinish and releases the file scanner. Subclasses
- * override the two hooks to report progress, and cancelScan sets a flag that the loop checks after
- * each package. scheduleScan is separate: it sets or cancels the repeating alarm aimed at
- * ScheduleScanReceiver.
+ * ScanRecordStore. startScan claims the manager for one run and drives the loop, calling
+ * scanPackage and then the onPackageScanned hook for each package. When deep scan is on and the
+ * run was not cancelled, it hands off to ApkScanCallback with the same counter and cloud batch,
+ * then calls onScanFinish. The file scanner is released and the manager made ready again however
+ * the run ends, and getLastOutcome tells how it ended. Subclasses override the two hooks to report
+ * progress, and cancelScan sets a flag that the loop checks before each package. scheduleScan is
+ * separate: it sets or cancels the repeating alarm aimed at ScheduleScanReceiver.
  */
 package jp.velberia.kmsplus.anti;
 
@@ -20,10 +21,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.velberia.kmsplus.AppPreferences;
 
 public class AntiScanManager {
+    /**
+     * How the latest run of startScan ended, or that it is still going on.
+     */
+    public enum Outcome {
+        /** No scan has been started on this manager yet. */
+        NONE,
+        /** A scan is in progress. */
+        RUNNING,
+        /** The scan ran to its end, including the deep scan when that is on. */
+        COMPLETED,
+        /** cancelScan was called during the scan, so the records may be partial. */
+        CANCELLED,
+        /** The file scanner could not be obtained and nothing was scanned. */
+        UNAVAILABLE,
+        /** The scan was broken off by an exception. */
+        FAILED
+    }
+
     /**
      * Singleton store taken from the application context; it is reset at the start of each scan
      * and receives the records whose verdict result is 3.
@@ -42,15 +62,20 @@
 
     /**
      * Volatile so that a write from cancelScan on another thread is seen by the loop, which reads
-     * it after each package.
+     * it before each package, and by the check ahead of the deep scan.
      */
     volatile Boolean stopRequested = false;
 
     /**
-     * False while startScan runs, so a second call returns false instead of starting an
-     * overlapping scan.
-     */
-    private Boolean ready = true;
+     * True while startScan runs, so a second call returns false instead of starting an
+     * overlapping scan. Atomic so that only one of several threads can claim the run.
+     */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+
+    /**
+     * Written only by the thread that holds the run; volatile so that others can read it.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
 
     public AntiScanManager(Context context) {
         this.context = context;
@@ -141,6 +166,11 @@
         }
     }
 
+    /**
+     * Called at the end of a completed or cancelled run, while the manager is still busy.
+     * getLastOutcome already tells the two apart here. It is not called when the file scanner is
+     * unavailable or when the run fails with an exception.
+     */
     public void onScanFinish() {
 
     }
@@ -197,28 +227,82 @@
      * 病毒应用扫描
      */
     public Boolean startScan() {
-        // Returns false without scanning while another scan is in progress.
-        if (!ready) {
+        // Returns false without scanning while another scan is in progress. Test and claim are
+        // one step, so two threads cannot both get past this point.
+        if (!running.compareAndSet(false, true)) {
             return false;
         }
 
-        // Waits once, for up to 5 seconds, and gives up if the scanner is still missing.
+        try {
+            // Cleared right after the claim, so that an earlier cancel does not stop this run but
+            // a cancel made while waiting for the scanner does.
+            stopRequested = false;
+            lastOutcome = Outcome.RUNNING;
+
+            if (!acquireDatabase()) {
+                lastOutcome = Outcome.UNAVAILABLE;
+                return false;
+            }
+
+            // Clears the previous run's store state before this run adds to it through
+            // incrementFileCount and addRecord.
+            cloudStore.reset();
+
+            runScan();
+
+            // Set before the hook, so that onScanFinish can ask how the run ended.
+            lastOutcome = stopRequested ? Outcome.CANCELLED : Outcome.COMPLETED;
+
+            // onScanFinish runs whether or not the scan was cancelled, and before the manager is
+            // ready again.
+            onScanFinish();
+
+            return true;
+        } finally {
+            endRun();
+        }
+    }
+
+    /**
+     * Makes sure there is a file scanner. A missing one is asked for again at once and, failing
+     * that, once more after a wait of up to 5 seconds. Returns false if it is still missing.
+     */
+    private boolean acquireDatabase() {
+        if (scanDatabase == null) {
+            scanDatabase = FileHashScanner.getInstance(context);
+        }
+
         if (scanDatabase == null) {
             waitBriefly();
-        }
-
-        if (scanDatabase == null) {
-            return false;
-        }
-
-        // Cleared before each run so that an earlier cancel does not stop this one.
-        stopRequested = false;
-
-        // Clears the previous run's store state before this run adds to it through
-        // incrementFileCount and addRecord.
-        cloudStore.reset();
-
-        ready = false;
+            scanDatabase = FileHashScanner.getInstance(context);
+        }
+
+        return scanDatabase != null;
+    }
+
+    /**
+     * Gives up the run claimed by startScan, on every way out of it. The file scanner is released
+     * before the manager becomes ready, so a new run cannot have it released underneath, and the
+     * manager becomes ready even if the release throws.
+     */
+    private void endRun() {
+        // Still RUNNING here means that an exception cut the run short.
+        if (lastOutcome == Outcome.RUNNING) {
+            lastOutcome = Outcome.FAILED;
+        }
+
+        try {
+            flushDatabase();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Scans the installed applications and then, unless cancelled, does the deep scan when it is
+     * on. Called only by startScan, which has claimed the run and made sure of the file scanner.
+     */
+    private void runScan() {
 
         List<ApplicationInfo> apps = context.getPackageManager().
                 getInstalledApplications(0);
@@ -239,6 +323,12 @@
                 .getInstance(context).isSupported();
 
         for (ApplicationInfo info : apps) {
+            // Checked before each package, so a cancel lets the current package finish, and one
+            // made before the first package scans nothing.
+            if (stopRequested) {
+                break;
+            }
+
             AppScanInfo result = new AppScanInfo();
 
             // exclude Anti-Virus itself
@@ -263,44 +353,39 @@
                     supportCloudScan, cloud, toCloud);
 
             onPackageScanned(result, i, total);
-
-            // Checked after the callback, so a cancel still lets the current package finish.
-            if (stopRequested) {
-                break;
-            }
         }
 
         AppPreferences prefs = AppPreferences
                 .getInstance(context);
 
-        // Deep Scan
-        if (prefs.isDeepScan()) {
+        // Deep Scan, which a cancelled run does not go on to
+        if (!stopRequested && prefs.isDeepScan()) {
             // The deep scan continues from counter i and shares both cloud and the pending toCloud
             // batch.
             new ApkScanCallback(this, pm, i, false,
                     supportCloudScan, total, cloud, toCloud).scan();
         }
-
-        if (!stopRequested) {
-        }
-
-        // onScanFinish runs whether or not the scan was cancelled, and before ready is set back to
-        // true.
-        onScanFinish();
-
-        ready = true;
-        // Releases the file scanner after every completed run.
-        flushDatabase();
-
-        return true;
-    }
-
+    }
+
+    /**
+     * Asks the current run to stop. The package being scanned is finished, no further one is
+     * started, and the deep scan is not begun. Without a run in progress this has no effect on the
+     * next one.
+     */
     public void cancelScan() {
         stopRequested = true;
     }
 
     public Boolean getReady() {
-        return ready;
+        return !running.get();
+    }
+
+    /**
+     * Tells how the latest run ended. After startScan has returned false, RUNNING means that
+     * another scan was in progress and UNAVAILABLE that there was no file scanner.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     public ScanRecordStore getCloudStore() {
